The sitter-search filter form has five checkbox dialogs: experiences, languages, special services, special situations and teaching skills. Each carries its own full copy of the same code for opening the dialog, preselecting the current choices and storing the result on SAVE. The copies already differ in how they create the layout, and any change to dialog behaviour has to be made five times. The shared behaviour should exist once, so that each dialog states only what is specific to it. Titles, options, preselection, stored results and refreshed summaries must stay exactly as they are for users.

The form opens five checkbox dialogs, and all five do the same work. Each builds a list of `UsCheckboxItem` from the options in `uiModel`, builds a set of seed items from the current selection, creates the dialog layout, hands both collections to `checkListWidget`, and shows a `MaterialAlertDialogBuilder` dialog with a title and a SAVE button. Only the title, the two model properties, the conversion and the handler for SAVE vary. That is roughly twenty lines per dialog, of which only a few say anything about the dialog in question.

The second half of each dialog sits in a separate function. `onExperienceListSelected`, `onLanguageListSelected`, `onSpecialServicesSelected`, `onSpecialSituationsSelected` and `onTeachingSkillListSelected` each loop over the checked items, collect model entries into a mutable list, store that list in `uiModel` and call the matching render function. Again the skeleton is identical and only the entry type, the property and the render call change.

The copies have already started to drift. `showExperiencesDialog` and `showLanguageDialog` inflate `R.layout.dialog_checkbox_list` with `View.inflate` and then bind it, while the other three call `DialogCheckboxListBinding.inflate` directly. A comment in `showSpecialServiceDialog` has to explain that both routes give the same layout. The difference is harmless today, but a reader must stop and confirm that, and a future change to the dialog could easily reach only some of the five functions.

The split also separates two conversions that must agree. For experiences, the dialog writes `it.id.toString()` into the checkbox id, and `onExperienceListSelected` reads it back with `item.id.toLong()`. If one side changed and the other did not, SAVE would fail or store wrong ids. The old comment pointing from one function to the other shows that this dependency needs explaining. I want both directions next to each other in the same call.

So I add one generic private function, `showCheckboxListDialog`, which takes the title, the options, the current selection, a conversion to `UsCheckboxItem`, a conversion back, and an action for SAVE. The five `show...Dialog` functions stay under their current names, and each becomes a single call with named arguments. The five handler functions disappear, because the helper does the looping and the action only stores the list and renders it.

A smaller alternative is to share only the dialog construction and keep the five handlers, passing each one in. That removes most of the repetition, but it leaves the two conversions apart and keeps five copies of the same loop. Another is a common interface with an id and a name for the entry types. That would change the model class as well, and it does not suit languages, where the name serves as both id and label. Passing two small lambdas covers both cases without touching the model.

Take experiences with the options (12, "Infants") and (15, "Newborns") and a selection of only (12, "Infants"). The present code creates the items ("12", "Infants") and ("15", "Newborns") and seeds ("12", "Infants"). If the user also checks the second item and presses SAVE, `onExperienceListSelected` stores `SpecialExperienceDTO(12, "Infants")` and `SpecialExperienceDTO(15, "Newborns")`, in the iteration order of the returned set. With the helper, `toItem` produces the same items and the same seed, and `fromItem` produces the same two entries in the same order.

For languages, an option named "Spanish" becomes the item ("Spanish", "Spanish") in the present code, and SAVE turns it back into `LanguageDTO("Spanish")` from the label alone. The new call does the same: its `toItem` uses the name twice and its `fromItem` reads `it.label`. The id is never parsed as a number there, which is why the helper must not assume numeric ids.

If the user unchecks everything, `getSelectedItems` should return an empty set. Today the loop then adds nothing, an empty list is stored and the render function still runs. With the helper, mapping an empty set gives an empty list, and `onSave` runs with it. I deliberately add no shortcut for the empty case, because clearing a selection must replace the old one.

Closing the dialog without SAVE must still change nothing. The helper registers only the positive button, as the present functions do, and calls `onSave` only from that button's listener. The comment that states this rule is currently written in one of the five functions, and it moves to the helper, where it applies to all of them.

Timing needs some care, because `uiModel` is a property that other callbacks in the view probably replace while a dialog is open. Today the options and selection are read when the dialog opens, but the handlers read `uiModel` again when SAVE is tapped. The `onSave` lambdas also refer to the property rather than to a captured model, so the result goes to whichever model is current at that moment. Passing the model into the helper would have changed that.

The types also stay compatible. The present handlers assign a mutable list to the model, so the helper passes a `MutableList` to `onSave`, and the assignments compile whether the properties are declared as `List` or `MutableList`. The options and the selection are accepted as `Iterable`, since the present code only iterates over them. The widget still receives a mutable list of items and a mutable set of seeds. Inside the helper I call the dialog's binding `dialogBinding`, so it no longer shadows the view's own `binding` field.

Using `DialogCheckboxListBinding.inflate` everywhere makes the `View` import unnecessary, so it goes too. Comments that name the old handlers or describe the shadowed `binding` would become false, so they are replaced as well. Nothing changes for other classes: everything I restructure here is private, while the listener classes elsewhere in the program call functions such as `render` and `initLanguage`, which I leave alone.

A test should pin the round trip for each dialog: open it with a known selection, check that the seeded items match, press SAVE and compare the stored list with the expected entries. It should cover one numeric-id dialog and the language dialog separately, because their conversions differ. It should also check that an empty selection replaces the old one, that dismissing the dialog leaves the model untouched, and that each dialog keeps its title, for example "Willing to help with" for special services. Since the five calls look alike, the most likely mistake is pairing one dialog with another's property, and these checks would catch that wherever the types do not.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ArrayAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModel
@@ -302,74 +301,6 @@
     }
 
     /**
-     * Dialog item ids are the DTO ids written as strings (see showExperiencesDialog), so toLong
-     * turns them back: item ("12", "Infants") becomes SpecialExperienceDTO(12, "Infants"). The
-     * list follows the set's order, and an empty set clears the selection.
-     */
-    private fun onExperienceListSelected(selectedItems: Set<UsCheckboxItem>) {
-        val results = mutableListOf<SitterSearchFilterUiModel.SpecialExperienceDTO>()
-        for (item in selectedItems) {
-            results.add(SitterSearchFilterUiModel.SpecialExperienceDTO(item.id.toLong(), item.label))
-        }
-
-        uiModel.selectedExperiences = results
-
-        renderExperiences(uiModel.selectedExperiences)
-    }
-
-    /**
-     * Languages have no numeric id; the name acts as both the checkbox id and the label, and only
-     * the label is kept.
-     */
-    private fun onLanguageListSelected(selectedItems: Set<UsCheckboxItem>) {
-        val results = mutableListOf<SitterSearchFilterUiModel.LanguageDTO>()
-        for (item in selectedItems) {
-            results.add(SitterSearchFilterUiModel.LanguageDTO(item.label))
-        }
-
-        uiModel.selectedLanguages = results
-
-        renderLanguages(uiModel.selectedLanguages)
-    }
-
-    /**
-     * Same id round trip as onExperienceListSelected; the result goes into uiModel at once and is
-     * sent on the next apply.
-     */
-    private fun onSpecialServicesSelected(selectedItems: Set<UsCheckboxItem>) {
-        val results = mutableListOf<SitterSearchFilterUiModel.SpecialServiceDTO>()
-        for (item in selectedItems) {
-            results.add(SitterSearchFilterUiModel.SpecialServiceDTO(item.id.toLong(), item.label))
-        }
-
-        uiModel.selectedSpecialServices = results
-
-        renderSpecialServices(uiModel.selectedSpecialServices)
-    }
-
-    private fun onSpecialSituationsSelected(selectedItems: Set<UsCheckboxItem>) {
-        val results = mutableListOf<SitterSearchFilterUiModel.SpecialSituationDTO>()
-        for (item in selectedItems) {
-            results.add(SitterSearchFilterUiModel.SpecialSituationDTO(item.id.toLong(), item.label))
-        }
-
-        uiModel.selectedSpecialSituations = results
-
-        renderSpecialSituations(uiModel.selectedSpecialSituations)
-    }
-
-    private fun onTeachingSkillListSelected(selectedItems: Set<UsCheckboxItem>) {
-        val results = mutableListOf<SitterSearchFilterUiModel.TeachingSkillDTO>()
-        for (item in selectedItems) {
-            results.add(SitterSearchFilterUiModel.TeachingSkillDTO(item.id.toLong(), item.label))
-        }
-
-        uiModel.selectedTeachingSkills = results
-
-        renderTeachingSkills(uiModel.selectedTeachingSkills)
-    }
-
-    /**
      * The field is assigned first because several render helpers read this.uiModel, not the
      * parameter. Rebuilding the dropdowns resets the selected* fields to the model's values, so an
      * unapplied dropdown pick is lost. Only languages and experiences have their summaries
@@ -669,22 +600,24 @@
     }
 
     /**
-     * All options become items and the current selections become seeds, both built as (id string,
-     * name), so a selected entry is built the same way as its option. Inside this method the name
-     * binding refers to the dialog's binding, which shadows the view's field.
-     */
-    private fun showExperiencesDialog() {
-        val items = mutableListOf<UsCheckboxItem>()
-        uiModel.experiences.forEach { items.add(UsCheckboxItem(it.id.toString(), it.name)) }
-
-        val seedItems = mutableSetOf<UsCheckboxItem>()
-        uiModel.selectedExperiences.forEach { seedItems.add(UsCheckboxItem(it.id.toString(), it.name)) }
-
-        val view = View.inflate(context, R.layout.dialog_checkbox_list, null)
-
-        val binding = DialogCheckboxListBinding.bind(view)
-
-        binding.checkListWidget.run {
+     * Shared by all checkbox dialogs. Options and current selections both go through toItem, so a
+     * selected entry is built the same way as its option. On SAVE, fromItem turns the checked
+     * items back into entries; the list follows the set's order, and an empty set gives an empty
+     * list, which clears the selection.
+     */
+    private fun <T> showCheckboxListDialog(
+            title: String,
+            options: Iterable<T>,
+            selected: Iterable<T>,
+            toItem: (T) -> UsCheckboxItem,
+            fromItem: (UsCheckboxItem) -> T,
+            onSave: (MutableList<T>) -> Unit
+    ) {
+        val items = options.mapTo(mutableListOf<UsCheckboxItem>(), toItem)
+        val seedItems = selected.mapTo(mutableSetOf<UsCheckboxItem>(), toItem)
+        val dialogBinding = DialogCheckboxListBinding.inflate(LayoutInflater.from(context), null, false)
+
+        dialogBinding.checkListWidget.run {
             setItems(items)
             setSelectedItems(seedItems)
         }
@@ -692,37 +625,46 @@
         // Only SAVE applies the choices; closing the dialog any other way leaves uiModel
         // unchanged.
         MaterialAlertDialogBuilder(context)
-                .setView(view)
-                .setTitle("Experiences")
+                .setView(dialogBinding.root)
+                .setTitle(title)
                 .setPositiveButton("SAVE") { _, _ ->
-                    onExperienceListSelected(binding.checkListWidget.getSelectedItems())
+                    val selectedItems = dialogBinding.checkListWidget.getSelectedItems()
+                    onSave(selectedItems.mapTo(mutableListOf<T>(), fromItem))
                 }
                 .show()
     }
 
     /**
+     * Item ids are the DTO ids written as strings, so toLong turns them back: item
+     * ("12", "Infants") becomes SpecialExperienceDTO(12, "Infants").
+     */
+    private fun showExperiencesDialog() {
+        showCheckboxListDialog(
+                title = "Experiences",
+                options = uiModel.experiences,
+                selected = uiModel.selectedExperiences,
+                toItem = { UsCheckboxItem(it.id.toString(), it.name) },
+                fromItem = { SpecialExperienceDTO(it.id.toLong(), it.label) },
+                onSave = {
+                    uiModel.selectedExperiences = it
+                    renderExperiences(uiModel.selectedExperiences)
+                })
+    }
+
+    /**
      * Names serve as ids here, so two languages with the same name would become identical items.
      */
     private fun showLanguageDialog() {
-        val items = mutableListOf<UsCheckboxItem>()
-        uiModel.languages.forEach { items.add(UsCheckboxItem(it.name, it.name)) }
-        val seedItems = mutableSetOf<UsCheckboxItem>()
-        uiModel.selectedLanguages.forEach { seedItems.add(UsCheckboxItem(it.name, it.name)) }
-        val view = View.inflate(context, R.layout.dialog_checkbox_list, null)
-        val binding = DialogCheckboxListBinding.bind(view)
-
-        binding.checkListWidget.run {
-            setItems(items)
-            setSelectedItems(seedItems)
-        }
-
-        MaterialAlertDialogBuilder(context)
-                .setView(view)
-                .setTitle("Languages")
-                .setPositiveButton("SAVE") { _, _ ->
-                    onLanguageListSelected(binding.checkListWidget.getSelectedItems())
-                }
-                .show()
+        showCheckboxListDialog(
+                title = "Languages",
+                options = uiModel.languages,
+                selected = uiModel.selectedLanguages,
+                toItem = { UsCheckboxItem(it.name, it.name) },
+                fromItem = { LanguageDTO(it.label) },
+                onSave = {
+                    uiModel.selectedLanguages = it
+                    renderLanguages(uiModel.selectedLanguages)
+                })
     }
 
     /**
@@ -746,72 +688,42 @@
     }
 
     private fun showSpecialServiceDialog() {
-        val items = mutableListOf<UsCheckboxItem>()
-        uiModel.specialServices.forEach { items.add(UsCheckboxItem(it.id.toString(), it.name)) }
-        val seedItems = mutableSetOf<UsCheckboxItem>()
-        uiModel.selectedSpecialServices.forEach { seedItems.add(UsCheckboxItem(it.id.toString(), it.name)) }
-        // Inflating the binding directly gives the same dialog layout as View.inflate plus bind in
-        // the experience and language dialogs.
-        val binding = DialogCheckboxListBinding.inflate(LayoutInflater.from(context), null, false)
-
-        binding.checkListWidget.run {
-            setItems(items)
-            setSelectedItems(seedItems)
-        }
-
-        MaterialAlertDialogBuilder(context)
-                .setView(binding.root)
-                .setTitle("Willing to help with")
-                .setPositiveButton("SAVE") { _, _ ->
-                    onSpecialServicesSelected(binding.checkListWidget.getSelectedItems())
-                }
-                .show()
+        showCheckboxListDialog(
+                title = "Willing to help with",
+                options = uiModel.specialServices,
+                selected = uiModel.selectedSpecialServices,
+                toItem = { UsCheckboxItem(it.id.toString(), it.name) },
+                fromItem = { SpecialServiceDTO(it.id.toLong(), it.label) },
+                onSave = {
+                    uiModel.selectedSpecialServices = it
+                    renderSpecialServices(uiModel.selectedSpecialServices)
+                })
     }
 
     private fun showSpecialSituationDialog() {
-        val items = mutableListOf<UsCheckboxItem>()
-        uiModel.specialSituations.forEach { items.add(UsCheckboxItem(it.id.toString(), it.name)) }
-        val seedItems = mutableSetOf<UsCheckboxItem>()
-        uiModel.selectedSpecialSituations.forEach { seedItems.add(UsCheckboxItem(it.id.toString(), it.name)) }
-        val binding = DialogCheckboxListBinding.inflate(LayoutInflater.from(context), null, false)
-
-        binding.checkListWidget.run {
-            setItems(items)
-            setSelectedItems(seedItems)
-        }
-
-        MaterialAlertDialogBuilder(context)
-                .setView(binding.root)
-                .setTitle("Special situations")
-                .setPositiveButton("SAVE") { _, _ ->
-                    onSpecialSituationsSelected(binding.checkListWidget.getSelectedItems())
-                }
-                .show()
-    }
-
-    /**
-     * Same flow as the other checkbox dialogs; SAVE maps picks back through
-     * onTeachingSkillListSelected.
-     */
+        showCheckboxListDialog(
+                title = "Special situations",
+                options = uiModel.specialSituations,
+                selected = uiModel.selectedSpecialSituations,
+                toItem = { UsCheckboxItem(it.id.toString(), it.name) },
+                fromItem = { SpecialSituationDTO(it.id.toLong(), it.label) },
+                onSave = {
+                    uiModel.selectedSpecialSituations = it
+                    renderSpecialSituations(uiModel.selectedSpecialSituations)
+                })
+    }
+
     private fun showTeachingSkillDialog() {
-        val items = mutableListOf<UsCheckboxItem>()
-        uiModel.teachingSkills.forEach { items.add(UsCheckboxItem(it.id.toString(), it.name)) }
-        val seedItems = mutableSetOf<UsCheckboxItem>()
-        uiModel.selectedTeachingSkills.forEach { seedItems.add(UsCheckboxItem(it.id.toString(), it.name)) }
-        val binding = DialogCheckboxListBinding.inflate(LayoutInflater.from(context), null, false)
-
-        binding.checkListWidget.run {
-            setItems(items)
-            setSelectedItems(seedItems)
-        }
-
-        MaterialAlertDialogBuilder(context)
-                .setView(binding.root)
-                .setTitle("Teaching Skills")
-                .setPositiveButton("SAVE") { _, _ ->
-                    onTeachingSkillListSelected(binding.checkListWidget.getSelectedItems())
-                }
-                .show()
+        showCheckboxListDialog(
+                title = "Teaching Skills",
+                options = uiModel.teachingSkills,
+                selected = uiModel.selectedTeachingSkills,
+                toItem = { UsCheckboxItem(it.id.toString(), it.name) },
+                fromItem = { TeachingSkillDTO(it.id.toLong(), it.label) },
+                onSave = {
+                    uiModel.selectedTeachingSkills = it
+                    renderTeachingSkills(uiModel.selectedTeachingSkills)
+                })
     }
 
     /**
